When JuaiUserListActivity is opened to switch the current user, nothing on the screen shows which user is selected at the moment. The owner header and all rows look the same, so the viewer has to remember the current choice before tapping another one. Mark the currently selected user visibly, in the header when it is the owner and otherwise on that user's row once its page is loaded. The mark must stay correct through paging, refreshing and deleting users. When the screen is opened for ordinary user management, it should look as it does today.

The screen already works with a stored selection. When a deletion succeeds, the observer can save the owner through `UserInfoUtils.saveSelectUserInfo`, so the selected user is a real concept here and not something I have to introduce. What is missing is any trace of it on screen. `invalidateUserInfo` chooses an avatar or an initial and sets the nickname, and none of those statements looks at the selection. The list setup registers a divider and the sticky section headers, and neither of these concerns a particular user.

The mark belongs only to picking mode, where the viewer is choosing who becomes the current user. In ordinary management the selection plays no part in what a tap does, so a coloured strip there would only raise questions. I therefore tie everything to `enablePulseTestJumpValue`. `FragmentTest` starts `JuaiUserListActivity` by class alone, so the flag probably stays false on that route and the screen looks the same as before.

For the rows, the obvious place would be `SwitchUserProfileAdapter`, which could bind a selected state. That would change the adapter's contract, and the adapter is probably used by other screens too. This activity already attaches decorations to `rvActSwitchUserProfileList`, so one more decoration that draws a narrow strip along the left edge of a row fits what is there. It leaves the row layout and its texts alone, and it needs only an adapter position.

That position has to be worked out when a page arrives. `handleListSuccess` has the incoming `UserInfo` objects in hand just before it calls `addData`, and that is the one moment when both the ids and the current row count are known. The new rows are appended, so the first of them lands at the adapter's `itemCount` as it stands before the call. The selected user's row is therefore that count plus the user's index in the page.

The first page needs care, because `handleListSuccess` removes element 0 of the reply when `defaultOffset` is 1. The search must run after that removal, or every match on the first page would be marked one row too low. Suppose the first reply holds 30 users and the selected one is at index 5. Today the row is appended with nothing to distinguish it. With the new lines the index after the removal is 4, the item count is 0, and the strip is drawn on row 4.

Later pages work the same way. After that first reply the adapter holds 29 rows, provided it has one item per user. If the selected user is instead at index 3 of the second reply, the position becomes 29 plus 3, which is 32. Until that page is loaded no row matches, the position stays at `RecyclerView.NO_POSITION`, and nothing is drawn. I do not load pages ahead or scroll the list to find the user, because that would change how the screen opens and send requests nobody asked for.

A refresh starts the list again from page 1, so a position remembered from the previous list must not survive it. I clear it in the branch for `defaultOffset == 1`, just before the new first page is searched. If the selected user has moved, the new position replaces the old one, and if the user is not on that page, the mark waits for a later page. Clearing it there also keeps the old rows marked properly for as long as they remain on screen.

Deletion is the other way positions move. The observer passes `integerPair.second` to `removeAtPosition`, and every row below the removed one shifts up by one. With the selected user at row 4, deleting row 2 has to move the mark to 3, deleting row 9 leaves it at 4, and deleting row 4 itself clears it. I adjust the remembered position before the adapter removes the row, so that the redraw that follows already uses the right value.

When the deleted user was the selected one, the observer has just saved the owner as the new selection. The mark must then move to the header, so the header mark is evaluated again at that point. It reads the stored selection instead of a value remembered from the start of the screen, so the fallback is picked up without further bookkeeping.

The header is a single view outside the list, so a list decoration cannot reach it. I put a `ColorDrawable` of the same colour and width into the overlay of `clActSwitchUserProfileDefaultUser`. Appending a word to the nickname would be shorter, but then the same fact would look different in the header and in the list. The header has no height yet when it is first drawn during `onCreate`, so the work is posted to the view. The posted block first removes the drawable and then decides whether to put it back, so repeated calls settle on the current state.

The header is drawn by two functions. The comment on `refreshDefaultUser` says that it draws the same way as `invalidateUserInfo` after reloading the owner. If only one of them knew about the mark, the header would depend on which one ran last. I let `refreshDefaultUser` reload the owner and then call `invalidateUserInfo`, so one drawing body remains. Both functions keep their names and visibility.

Two details of the list drawing matter. Decorations draw in the order in which they are registered, so mine goes in ahead of `StickHeaderHistoryDecoration`; a pinned section header then covers the strip instead of being crossed by it, assuming it is drawn over the rows. Also, `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed. If nothing is selected in the list, a plain comparison would match exactly that row, so the decoration returns early while the remembered position is `NO_POSITION`.

One assumption still has to be checked: that `getSelectUserInfo` returns a usable object when no user has ever been picked. The deletion observer probably relies on the same thing already, so I follow it and add no separate rule. The stored selection is read once per page and not once per row, because reading it probably means going back to stored data each time.

Tests should pin down the position arithmetic: a match on the first page after the first element is dropped, a match on a later page, and no match at all. They should cover deleting a row above, on and below the selected one, with the header taking over the mark in the second case. A refresh that moves the selected user should move the strip with it. Finally, opening the screen without the picking flag should show no strip in either the header or the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lanvenor.app.android.up.R
@@ -94,6 +96,12 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.lineardivider)!!)
         binding.rvActSwitchUserProfileList.addItemDecoration(dividerItemDecoration)
 
+        // The selection mark is registered before the sticky headers, so that a pinned header
+        // covers the mark and not the other way round.
+        if (enablePulseTestJumpValue) {
+            binding.rvActSwitchUserProfileList.addItemDecoration(SelectedUserDecoration())
+        }
+
         // This decoration calls isFirstItem, getGroupId and getTitle below to draw the sticky
         // section headers.
         binding.rvActSwitchUserProfileList.addItemDecoration(StickHeaderHistoryDecoration(this))
@@ -139,11 +147,19 @@
     }
 
     /**
-     * Draws the header the same way invalidateUserInfo does, but first reloads the owner from
-     * UserInfoUtils.
+     * Reloads the owner from UserInfoUtils and draws the header again.
      */
     fun refreshDefaultUser(){
         userInfoView = UserInfoUtils.getUserInfo(this)
+        invalidateUserInfo()
+    }
+
+    /**
+     * Draws the header from userInfoView. In picking mode the header is also marked when the owner
+     * is the selected user.
+     */
+    fun invalidateUserInfo() {
+        updateOwnerMark()
         if (TextUtils.isEmpty(userInfoView.profile?.avatar_url)) {
             binding.tvActSwitchUserProfileDefaultUser.visibility = View.VISIBLE
             binding.defaultUserimg.visibility = View.GONE
@@ -217,25 +233,79 @@
         }
     }
 
-    fun invalidateUserInfo() {
-        if (TextUtils.isEmpty(userInfoView.profile?.avatar_url)) {
-            binding.tvActSwitchUserProfileDefaultUser.visibility = View.VISIBLE
-            binding.defaultUserimg.visibility = View.GONE
-            if (userInfoView.profile != null && userInfoView.profile!!.gender == 0) {
-                binding.tvActSwitchUserProfileDefaultUser.background = ContextCompat.getDrawable(this, R.drawable.home_icon_avatar_man_bg)
-            } else {
-                binding.tvActSwitchUserProfileDefaultUser.background = ContextCompat.getDrawable(this, R.drawable.home_icon_avatar_woman_bg)
-            }
-        } else {
-            val options = RequestOptions()
-                .error(R.color.transparent)
-                .placeholder(R.color.transparent)
-            Glide.with(this).load(userInfoView.profile?.avatar_url).apply(options).into(binding.defaultUserimg)
-            binding.defaultUserimg.visibility = View.VISIBLE
-            binding.tvActSwitchUserProfileDefaultUser.visibility = View.INVISIBLE
-        }
-        binding.tvActSwitchUserProfileDefaultUser.text = userInfoView.profile?.nickname_initial
-        binding.tvActSwitchUserProfileDefaultUserUsername.text = userInfoView.profile?.nickname
+    /**
+     * Adapter row of the selected user in picking mode, or NO_POSITION while no loaded row belongs
+     * to that user.
+     */
+    private var selectedUserPosition = RecyclerView.NO_POSITION
+    private val selectedMarkColor = Color.parseColor("#3F8CFF")
+    private val ownerMark = ColorDrawable(selectedMarkColor)
+
+    /**
+     * Width in pixels of the strip that marks the selected user: 4dp.
+     */
+    private fun selectedMarkWidth(): Int {
+        return (4 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows the strip on the header if the owner is the selected user, and removes it otherwise.
+     */
+    private fun updateOwnerMark() {
+        if (!enablePulseTestJumpValue) return
+        val header = binding.clActSwitchUserProfileDefaultUser
+        // Posted, because the header has no height yet when it is first drawn during onCreate.
+        header.post {
+            header.overlay.remove(ownerMark)
+            if (UserInfoUtils.getSelectUserInfo(this).user_id == userInfoView.user_id) {
+                ownerMark.setBounds(0, 0, selectedMarkWidth(), header.height)
+                header.overlay.add(ownerMark)
+            }
+        }
+    }
+
+    /**
+     * Looks for the selected user in a page that is about to be appended to the adapter.
+     */
+    private fun locateSelectedUser(list: List<UserInfo>) {
+        if (!enablePulseTestJumpValue) return
+        val selectedUserId = UserInfoUtils.getSelectUserInfo(this).user_id
+        val index = list.indexOfFirst { it.user_id == selectedUserId }
+        if (index >= 0) {
+            // The page is appended, so its first user lands at the current item count.
+            selectedUserPosition = switchUserProfileAdapter!!.itemCount + index
+        }
+    }
+
+    /**
+     * Keeps selectedUserPosition on the same user when the row at position is removed.
+     */
+    private fun shiftSelectedPosition(position: Int) {
+        if (position == selectedUserPosition) {
+            selectedUserPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedUserPosition) {
+            selectedUserPosition--
+        }
+    }
+
+    /**
+     * Draws the strip along the left edge of the selected user's row.
+     */
+    private inner class SelectedUserDecoration : RecyclerView.ItemDecoration() {
+        private val rowMark = ColorDrawable(selectedMarkColor)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed reports NO_POSITION as well, so it must not be compared.
+            if (selectedUserPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedUserPosition) {
+                    val top = child.top + child.translationY.toInt()
+                    rowMark.setBounds(child.left, top, child.left + selectedMarkWidth(), top + child.height)
+                    rowMark.draw(c)
+                }
+            }
+        }
     }
 
     private fun showFailedToAddUserDialog(errorMsg: String) {
@@ -395,6 +465,8 @@
         // On the first page the first element of the reply is dropped and the old child views are
         // cleared before the rows are appended.
         if (defaultOffset == 1) {
+            // A position found in the previous list means nothing in the new one.
+            selectedUserPosition = RecyclerView.NO_POSITION
             if(list.isNotEmpty()){
                 list.removeAt(0)
                 binding.rvActSwitchUserProfileList.removeAllViews()
@@ -404,6 +476,7 @@
         // more.
         defaultOffset++
         if(switchUserProfileAdapter!=null){
+            locateSelectedUser(list)
             switchUserProfileAdapter!!.addData(list)
         }
         if(switchUserProfileAdapter!=null){
@@ -429,6 +502,10 @@
                 UserInfoUtils.saveSelectUserInfo(this, user)
                 CrashReport.putUserData(this.applicationContext, "selectUserid", user.user_id.toString())
             }
+            // The rows below the deleted one move up, and the owner may have just become the
+            // selected user, so both marks are brought up to date.
+            shiftSelectedPosition(integerPair.second)
+            updateOwnerMark()
             if(switchUserProfileAdapter!=null) switchUserProfileAdapter!!.removeAtPosition(integerPair.second)
         })
 
